The account creation tests leave two gaps. Only a ticked newsletter box is covered, so an app that signs everybody up would still pass. The name length rule is tried with a two-letter and a four-letter name, although the refusal message speaks of three, so an off-by-one there would go unnoticed. Cover an account made with the newsletter box left alone, and a name of exactly three letters. Also have every case confirm that no account exists before a name is given, and stop repeating the walk to the name page in each test. All present checks must remain.

The present tests cover two outcomes of the name page: a full run with the name "Bram" and the newsletter box ticked, and a refusal for "Bo". Both are worth having, but each sits at a comfortable distance from the decision it is meant to guard. I want cases that sit right next to those decisions, so that a small mistake in the app turns a test red.

The newsletter is the clearer gap. The existing run taps the checkbox, and its comment says that the newsletter value of true checked further down reflects this. Nothing gets past the page with the box untouched. Suppose the app ignored the box and always sent true: the ticked run would still find true and pass. Somebody who never agreed to mail would be signed up, and this class would have nothing to say about it.

The name length is the other gap. "Bo" has two characters and is refused with a message formatted with 3. "Bram" has four and goes through. Neither is three characters long. If the comparison were off by one and demanded four, "Bo" would still be refused, the message could still say 3, and "Bram" would still be accepted. A user with a three-letter name would be turned away by a message whose condition they already meet.

So I want a case with "Bas", which is exactly three letters long. It types the name, continues, waits for the user-added page, and checks that the cloud holds an account under that name. It also looks for the greeting formatted with "Bas", since the title takes the entered name. Under an app that demands four letters, the wait for the user-added page cannot succeed, and that is the failure I am after. I read the 3 in the message as a minimum, which is almost certainly its meaning given that two letters are refused.

For the newsletter I want a case that types "Bram", leaves the checkbox alone and continues. The account must exist, carry the name, and not have true under the newsletter key. With the box untouched and an app that always subscribes, the value is true and the case fails; with an app that honours the box, it passes. This rests on the box starting out unticked, which the existing run already implies: it taps once and describes the result as ticked.

I have a choice in how strict the newsletter assertion is. Comparing with false would be the tightest form, but it also demands that the cloud stand-in stores an explicit false instead of leaving the key out. The present tests only establish what a ticked box gives. What matters to the user is that they are not subscribed, so I assert that the value is not true, which holds for false and for an absent entry alike. If the stand-in turns out always to store a boolean, the check can be tightened later.

With two more cases, the opening steps would appear four times. They are already written out twice: launch, tap, type the e-mail, continue, wait for the create page, tap again, wait for the name page. I therefore move them into one private method that returns the activity standing on its name page. Setting this up in the before method is possible too, but that method only starts the stand-ins, and I prefer each test to show its starting point in its first line. The page classes, the e-mail and the 5000 waits stay as they are.

The shared walk is also a good place for a check that is only made indirectly today. The refusal case ends by asserting that the cloud has no account for the e-mail, but the successful run never establishes that the account was absent before the name was entered. An app that made a nameless account as soon as the user agreed on the create page, and filled in the name afterwards, could pass the successful run. Asserting absence on arrival at the name page closes that for all cases. It is safe to demand, because the refusal case already finds no account at a later moment in the same walk.

The refusal case keeps its own final check after the name is turned down. It covers a different moment from the one in the walk: the first says nothing exists before a name is submitted, the second that submitting a bad one creates nothing. I write it with the null assertion that the walk now uses as well. That is the same condition as comparing with null, stated more directly, and it keeps the two checks alike.

Two comments need care. The remark about the one-element array says that neither test reads it, which stops fitting once there are four tests, so it moves along with the launch call and speaks of no test here. The description at the top of the file counts its tests as the first and the second, and it has to describe all four in the order they appear, along with the walk they share. The newsletter case goes straight after the full run and the three-letter case straight after the two-letter one, so related behaviour reads together.

I considered a further case in which a refused name is corrected and then accepted. It is a sensible scenario, but it depends on whether the typing helper replaces the field's text or appends to it, and that would have to be checked first. It also tests recovery more than the two decisions at hand, so I leave it out.

The new cases follow the same habits as the existing ones: the shared tap, type and wait helpers, account values read from the cloud stand-in, and short messages on the assertions whose failure would otherwise be hard to read. Only two more assertion imports are needed, both from the JUnit class already in use. Nothing in the app changes. If either new case fails when it is first run, that points to a real question about the name page or about my reading of the box's starting state, and should be looked into before any assertion is softened.

@@ -2,8 +2,10 @@
  * Walks the setup flow for an e-mail the cloud has no account for, with standIns started but not
  * signed in. The first test goes from e-mail entry through the create-account and name pages to
  * the user-added page, checks the new account in the cloud, the saved credentials and the
- * greeting, then moves on to Link installation. The second stops at the name page and checks that
- * a two-letter name is refused and no account is made.
+ * greeting, then moves on to Link installation. The second leaves the newsletter box alone and
+ * checks that the account is not signed up for it. The third stops at the name page and checks
+ * that a two-letter name is refused and no account is made; the fourth checks that three letters
+ * are enough. All four share the walk to the name page, which checks that no account exists yet.
  */
 package nl.daldevio.android.link.setupflow;
 
@@ -29,7 +31,9 @@
 import nl.daldevio.android.link.support.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,9 +56,9 @@
         standIns.close();
     }
 
-    @Test
-    public void unknownEmailCreatesAnAccount() {
-        // launch is given a one-element array for the main screen, which neither test reads.
+    /** Enters the unknown e-mail, agrees to a new account and returns the flow on its name page. */
+    private SetupFlowActivity walkToNamePage() {
+        // launch is given a one-element array for the main screen, which no test here reads.
         SetupFlowActivity setup = SetupFlow.launch(new MainActivity[1]);
         SetupFlow.tap(setup, R.id.setupButton);
         SetupFlow.type(setup, R.id.editTextSetupFlowTyping, EMAIL);
@@ -63,6 +67,13 @@
 
         SetupFlow.tap(setup, R.id.setupButton);
         SetupFlow.untilPage(setup, SetupFlowFragmentUserName.class, 5000);
+        assertNull("no account before a name is given", standIns.cloud.getAccount(EMAIL));
+        return setup;
+    }
+
+    @Test
+    public void unknownEmailCreatesAnAccount() {
+        SetupFlowActivity setup = walkToNamePage();
         SetupFlow.type(setup, R.id.editTextSetupFlowTyping, "Bram");
         // The checkbox is ticked, which the newsletter value of true checked below reflects.
         SetupFlow.tap(setup, R.id.checkBoxSetupFlow);
@@ -85,14 +96,23 @@
     }
 
     @Test
+    public void newsletterIsLeftOffUnlessTicked() {
+        SetupFlowActivity setup = walkToNamePage();
+        // Only the name is entered; the checkbox is not touched.
+        SetupFlow.type(setup, R.id.editTextSetupFlowTyping, "Bram");
+        SetupFlow.tap(setup, R.id.nextButtonSetupFlowTyping);
+        SetupFlow.untilPage(setup, SetupFlowFragmentUserAdded.class, 5000);
+
+        Map<String, Object> account = standIns.cloud.getAccount(EMAIL);
+        assertNotNull("account created", account);
+        assertEquals("Bram", account.get("name"));
+        assertFalse("not signed up for the newsletter",
+                Boolean.TRUE.equals(account.get("newsletter")));
+    }
+
+    @Test
     public void tooShortNameIsRefused() {
-        SetupFlowActivity setup = SetupFlow.launch(new MainActivity[1]);
-        SetupFlow.tap(setup, R.id.setupButton);
-        SetupFlow.type(setup, R.id.editTextSetupFlowTyping, EMAIL);
-        SetupFlow.tap(setup, R.id.nextButtonSetupFlowTyping);
-        SetupFlow.untilPage(setup, SetupFlowFragmentUserCreate.class, 5000);
-        SetupFlow.tap(setup, R.id.setupButton);
-        SetupFlow.untilPage(setup, SetupFlowFragmentUserName.class, 5000);
+        SetupFlowActivity setup = walkToNamePage();
 
         // "Bo" has two characters; the error shown is formatted with 3, and the page stays on the
         // name step.
@@ -103,6 +123,21 @@
         assertTrue(Screens.shows(setup.getWindow().getDecorView(),
                 setup.getString(R.string.setup_flow_user_create_name_invalid_error, 3)));
         // The refused name leaves the cloud without an account for the e-mail.
-        assertEquals(null, standIns.cloud.getAccount(EMAIL));
+        assertNull(standIns.cloud.getAccount(EMAIL));
+    }
+
+    @Test
+    public void threeLetterNameIsAccepted() {
+        SetupFlowActivity setup = walkToNamePage();
+        // "Bas" has exactly the three characters that the error for a shorter name mentions.
+        SetupFlow.type(setup, R.id.editTextSetupFlowTyping, "Bas");
+        SetupFlow.tap(setup, R.id.nextButtonSetupFlowTyping);
+        SetupFlow.untilPage(setup, SetupFlowFragmentUserAdded.class, 5000);
+
+        Map<String, Object> account = standIns.cloud.getAccount(EMAIL);
+        assertNotNull("account created", account);
+        assertEquals("Bas", account.get("name"));
+        assertTrue(Screens.shows(setup.getWindow().getDecorView(),
+                setup.getString(R.string.setup_flow_user_added_title, "Bas")));
     }
 }
